The clear icon on this edit box only follows focus as long as nobody else sets a focus listener on it. A view holds a single focus listener, so as soon as a screen attaches its own (for example to validate a field when it loses focus), the box silently stops showing the clear icon. The watcher also stops reacting, because it only acts while focus is known. Callers should be able to attach their own focus listener freely, and the clear icon should keep appearing and disappearing with focus and text either way.

Right now the constructor installs a lambda through setOnFocusChangeListener that records the focus in the hasFocus field and calls setClearIconVisible(focus && length() > 0). The text watcher's onTextChanged only toggles the icon when hasFocus is true. The whole feature therefore depends on that one listener slot, and the comment above it already admits that any later setOnFocusChangeListener call replaces it. That is exactly the kind of call a screen makes on a login or form field. The password box and the demand info box are both bound as ClearEditText instances, and either is a natural place for a focus-based check.

The failure is worse than just losing focus tracking. Once a caller's listener replaces ours, hasFocus never becomes true again. The watcher's guard then blocks every update as well, so the icon stays hidden for good. Take a box holding "abc". Today, with a caller listener attached, gaining focus leaves hasFocus false and the right slot empty. Typing a fourth character also does nothing, because onTextChanged skips the call. The tap handler in onTouchEvent checks getCompoundDrawables()[2], finds null, and never clears.

The view itself offers a hook that does not use the listener slot: the protected onFocusChanged(boolean, int, Rect) callback. The platform's View implementation of that method is what dispatches the registered OnFocusChangeListener, and TextView's override calls through to it. Overriding it in this subclass means our bookkeeping runs on every focus change whatever listener is registered, and the registered listener still gets called from super. That leaves the slot entirely to callers, with nothing to chain or wrap.

I considered overriding setOnFocusChangeListener to wrap the caller's listener around our own logic. It would work, but it keeps a second reference to the caller's listener. It also depends on every path that sets a listener going through our override, and getOnFocusChangeListener would return our wrapper instead of what the caller set. The onFocusChanged route has none of those issues and needs less code, so I prefer it.

Ordering inside the override matters. I set hasFocus before calling super, because super runs the caller's listener, and that listener might call setText. If it does, the watcher should see the new focus state, not the old one. After super returns I call setClearIconVisible(focused && length() > 0), reading the length at that point so that text the listener changed decides the icon. With the same "abc" box, gaining focus now sets hasFocus true, runs any caller listener, and then shows the clear drawable. Losing focus sets hasFocus false and hides it, just as the old lambda did when no other listener was present.

Some things need checking. The constructor still ends with setClearIconVisible(false), so a drawableRight from the layout still starts hidden. onFocusChanged does not run during construction, so that starting state is unchanged. The watcher keeps reading the hasFocus field exactly as before. Callers that never set a focus listener see the same behaviour as today. Callers that do set one now keep the clear icon as well, and that is the point of the change. getOnFocusChangeListener will now return null rather than our lambda when no caller has set one. Nothing should rely on the internal lambda, but it is probably worth a quick search before relying on that.

Four places need the new behaviour written down. The constructor loses the lambda and the comment warning about replacement, since that comment becomes false. The override needs an import of android.graphics.Rect for its parameter. The header comment says a focus listener toggles the icon, so it has to name the override instead. The class Javadoc gains a sentence saying callers may set their own focus listener.

A test should create the box, set text "abc", attach a focus listener that records its calls, and request focus. It should then assert that the right compound drawable is non-null and that the recorded listener fired once with true. Clearing focus should then leave the right slot null and the listener notified with false. A second case should have the caller's listener call setText("") on gaining focus, and check that the icon ends up hidden.

@@ -1,12 +1,14 @@
 /*
- * Keeps the clear drawable in the right compound slot only while the box has focus and text. A
- * focus listener and a text watcher both toggle it, sharing the hasFocus field, and onTouchEvent
- * empties the text when a touch is released over that slot. The constructor ends with the icon
+ * Keeps the clear drawable in the right compound slot only while the box has focus and text. An
+ * onFocusChanged override and a text watcher both toggle it, sharing the hasFocus field, so the
+ * view's single focus listener stays free for callers; onTouchEvent empties the text when a
+ * touch is released over that slot. The constructor ends with the icon
  * hidden, so a drawableRight from the layout stays hidden until focus and text are both present.
  */
 package com.cydevex.estates.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +20,8 @@
 
 /**
  * Edit box with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the box. The icon is the layout's drawableRight, else a platform one.
+ * icon empties the box. The icon is the layout's drawableRight, else a platform one. Callers
+ * may set their own focus listener; the icon keeps following focus either way.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -44,12 +47,6 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        // A view holds a single focus listener, so any later setOnFocusChangeListener call
-        // replaces this one and stops the icon following focus.
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +62,16 @@
             }
         });
         setClearIconVisible(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Recorded before super runs any caller's focus listener, so text that listener sets is
+        // seen by the watcher with the new focus state.
+        hasFocus = focused;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The length is read afterwards, so text the listener changed decides the icon.
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
